The dialog for choosing how to throw a drift bottle offers three options (voice, word and lucky cat) plus a confirm text. Its binding only hands out the raw views. Nothing in it knows which option is chosen, so every screen that shows the dialog has to wire the taps, keep the three containers' selected states exclusive and decide what confirm means with nothing picked. The binding should track a single chosen throw type and keep the containers' selected state in step with it. Confirm should stay unavailable until a type is picked, then report the chosen type to the caller. Existing users that wire the views themselves must keep working unchanged.

Today the class holds five views found by id: `cancelText`, `voiceTypeLayout`, `wordTypeLayout`, `luckyCatLayout` and `sureText`, with a `LinearLayout` root. `bind` looks them up in a fixed order and either builds the binding or throws a `NullPointerException`. Beyond `getRootLayout`, `getRoot`, `bind` and the two `inflate` overloads, the class offers no methods. The dialog's whole purpose is picking one of three throw types and confirming it, yet that choice lives nowhere in the class. Each caller has to invent it again from three anonymous containers.

That is a real gap, not a cosmetic one. Keeping the three `RelativeLayout`s mutually exclusive means calling `setSelected` on all three on every tap. Mapping a container back to a meaning means comparing view references. Guarding the confirm text against a tap with nothing chosen is one more rule each caller has to remember. The binding already owns exactly these four views, so it is the natural place for that small state machine.

My plan has four parts. The first is a public `ThrowType` enum with `VOICE`, `WORD` and `LUCKY_CAT`, one value per container. The second is a `OnThrowTypeConfirmedListener` interface that receives the chosen type. The third is a private `selectedType` field and a private listener field next to the view fields. The fourth is a set of methods: `getSelectedType`, `getTypeLayout(ThrowType)`, `selectType(ThrowType)` and `attachTypeSelection(listener)`. `selectType` sets `selectedType` and then sets each container's selected flag to whether its type matches. It enables `sureText` only when the type is not null. Passing null clears all three, which gives callers a reset.

The main choice is whether the binding should install click listeners on its own or only on request. Installing them in the private constructor would be the smallest wiring, since every binding from `bind` would then handle selection automatically. It would also silently make the three containers and the confirm text clickable for every existing caller. Any caller that later sets its own click listener would quietly replace ours, and the confirm text would start out enabled or disabled depending on ordering nobody chose. Callers that wire the views themselves today must see no difference. So the wiring is opt-in through `attachTypeSelection`. If a caller never calls it, the binding behaves exactly as now: no listeners, no enabled-state changes and the same five public fields.

`attachTypeSelection` loops over `ThrowType.values()` and gives each container a listener that calls `selectType` with its own type. It gives `sureText` a listener that calls the stored listener with `selectedType`, but only when both are non-null. At the end it calls `selectType(selectedType)`, so the containers and the confirm text match the current state immediately. If nothing was chosen yet, the confirm text starts disabled. A caller can also call `selectType` before attaching to preselect a default, and attaching keeps that choice. The javadoc states that attaching replaces any click listeners already on those four views, because that is the one visible cost of opting in. `cancelText` is left alone, since dismissal is the caller's concern and has nothing to do with the type.

`getTypeLayout` maps a type to its container with a switch. It lets a caller reach the view for a given type (for example to show a badge on the lucky-cat option) without repeating the mapping. `attachTypeSelection` uses it too, so the enum-to-view link is written only there and in `selectType`. A null type would fail in the switch, so the javadoc says the argument must not be null. `selectType` itself accepts null, because clearing is meaningful there.

Let me trace an example. A dialog is bound and `attachTypeSelection(listener)` is called with nothing selected. Today, after `bind`, all three containers are in whatever state the layout gave them and the confirm text is in its inflated state. Tapping anything does nothing unless the caller wired it. Under the new lines, the attach call leaves `getSelectedType()` null, sets all three containers unselected and disables `sureText`. Tapping the voice container makes `voiceTypeLayout.isSelected()` true, the other two false, `getSelectedType()` return `VOICE`, and enables `sureText`.

A second example continues from there. The user taps the word container, then the confirm text. `wordTypeLayout` becomes the only selected container and `getSelectedType()` returns `WORD`. The confirm tap calls `onThrowTypeConfirmed(WORD)` exactly once. If the caller instead calls `selectType(null)` before confirming, all three containers are cleared and `sureText` is disabled. Even if something still triggers the confirm listener, the null check on `selectedType` means the listener is not called.

I also check the edge cases. Calling `attachTypeSelection` twice simply replaces the stored listener and reinstalls identical click listeners, with no duplicated callbacks. Passing a null listener is allowed: selection still works and confirm becomes a no-op, which fits a caller that reads `getSelectedType()` itself on dismissal. The loop variable is declared final so the anonymous listeners can capture it. I use anonymous `View.OnClickListener` classes rather than lambdas, which keeps to plain Java and needs no new import, since `View` is already imported. `bind`, both `inflate` overloads, the lookup order, the thrown exception and its message all stay as they are.

The class comment at the top describes a binding that only holds views. I extend it to say the binding can now track the chosen throw type once selection is attached. The rest of the comment remains true.

A test should pin down several things. Before any call, `getSelectedType()` is null and no click listeners are installed, so `hasOnClickListeners()` is false on all four views. After attaching, `sureText.isEnabled()` is false. Each container tap leaves exactly one container selected and the matching `getSelectedType()`. A confirm tap with a selection calls the listener once with that type, and a confirm tap after `selectType(null)` does not call it. Preselecting with `selectType(LUCKY_CAT)` and then attaching keeps the lucky-cat container selected and the confirm text enabled.

@@ -4,6 +4,11 @@
  * overload inflates the layout and then calls bind. bind finds the five children in order and
  * returns a binding only when all are present; a missing one ends in a NullPointerException. The
  * root is a LinearLayout reached through getRoot or getRootLayout.
+ *
+ * The binding can also track which throw type is chosen. Once type selection is attached, tapping
+ * a container marks it selected and clears the other two, and the confirm text stays disabled
+ * until a type is picked and then reports that type to a listener. Without attaching, no click
+ * listeners are installed and the views behave as inflated.
  */
 package com.android.speedx.voice.binding;
 
@@ -26,6 +31,11 @@
     public final RelativeLayout luckyCatLayout;
     public final TextView sureText;
     /**
+     * The throw type currently marked as selected, or null while none has been chosen.
+     */
+    private ThrowType selectedType;
+    private OnThrowTypeConfirmedListener confirmListener;
+    /**
      * getRootLayout returns this as its declared LinearLayout type, while getRoot returns it as a
      * plain View to satisfy ViewBinding.
      */
@@ -46,6 +56,26 @@
     @Override
     public View getRoot() {
         return getRootLayout();
+    }
+
+    /**
+     * The ways a drift bottle can be thrown, one per container in the dialog.
+     */
+    public enum ThrowType {
+        VOICE,
+        WORD,
+        LUCKY_CAT
+    }
+
+    /**
+     * Receives the chosen throw type when the confirm text is tapped with a type selected.
+     */
+    public interface OnThrowTypeConfirmedListener {
+        void onThrowTypeConfirmed(ThrowType type);
+    }
+
+    public ThrowType getSelectedType() {
+        return selectedType;
     }
 
     public static DriftThrowSelectTypeBinding inflate(LayoutInflater inflater) {
@@ -105,4 +135,56 @@
         }
         throw new NullPointerException(StringFogHelper.encode("").concat(missingId));
     }
+
+    /**
+     * Returns the container that stands for the given throw type. The type must not be null.
+     */
+    public RelativeLayout getTypeLayout(ThrowType type) {
+        switch (type) {
+            case VOICE:
+                return voiceTypeLayout;
+            case WORD:
+                return wordTypeLayout;
+            default:
+                return luckyCatLayout;
+        }
+    }
+
+    /**
+     * Marks the container for the given type as selected and clears the other two. Passing null
+     * clears all three. The confirm text is enabled only while a type is selected.
+     */
+    public void selectType(ThrowType type) {
+        selectedType = type;
+        voiceTypeLayout.setSelected(type == ThrowType.VOICE);
+        wordTypeLayout.setSelected(type == ThrowType.WORD);
+        luckyCatLayout.setSelected(type == ThrowType.LUCKY_CAT);
+        sureText.setEnabled(type != null);
+    }
+
+    /**
+     * Makes the three containers select their type when tapped and makes the confirm text hand the
+     * selected type to the listener, which may be null. This replaces any click listeners already
+     * set on those four views, and applies the current selection to them right away.
+     */
+    public void attachTypeSelection(OnThrowTypeConfirmedListener listener) {
+        confirmListener = listener;
+        for (final ThrowType type : ThrowType.values()) {
+            getTypeLayout(type).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectType(type);
+                }
+            });
+        }
+        sureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedType != null && confirmListener != null) {
+                    confirmListener.onThrowTypeConfirmed(selectedType);
+                }
+            }
+        });
+        selectType(selectedType);
+    }
 }
